The same product-list and advert parsing is copied by hand into the reply handlers for the category list, the recommendations, the index page and the available-products list. The copies already differ in layout and comments, and any future change to the product or advert field rules has to be made in up to four places and kept in step. I want one parsing path for the product array and one for the mall_ad array, used by every reply that carries them. Nothing a caller sees should change: the same lists, order, callbacks, failure codes and messages.

Four handlers in this class read a JSON array of products. GetProductList, GetRecommendList and getIndexList take content.productlist. getAvailableProductList takes the top-level content array. Each one walks the array, builds a Product with new Product().get(obj) and appends it to a fresh CommonList<Product>. The first three also walk content.mall_ad and build an Advert from four required strings: link, link_type, link_value and picurl. The loops are the same in substance but written three slightly different ways. GetProductList spreads them over wrapped lines with explanatory comments. GetRecommendList has the same code without the comments. getIndexList packs everything onto single lines. That is the weakness: the parsing rules are duplicated, and the places that document them cannot be found from the others.

The cure is to give each array one owner. I plan two private static helpers at the bottom of the class. parseProducts takes a JSONArray and returns a CommonList<Product>. parseAdverts takes a JSONArray and returns an ArrayList<Advert>. Both declare throws JSONException, so every failure still escapes into the caller's existing catch block and ends in exactly the same onFailure call as today. The helpers keep the loop bodies as they are, down to the Advert Advert = new Advert() naming the file uses. The comment about all four advert fields being required moves from GetProductList into parseAdverts, where it now describes every caller at once.

I am choosing two small helpers over one larger abstraction, and the code itself pushes me there. A single helper returning products and adverts together would need a holder type, because Java has no tuples. It would also not fit getAvailableProductList, which has no mall_ad at all, or getIndexList, which goes on to read tongji, announce and the chart. A shared ConnectionHandler subclass is also tempting, since the status check and the noMore tail repeat as well. But the listeners differ. GetProductList and GetRecommendList take Function.ProductListRequest with an integer failure code. getIndexList and getAvailableProductList take Function.ListRequest with string messages. getAvailableProductList even reports an empty string on transport failure where getIndexList reports a network message. Folding those together would either change messages or need a parameter for every difference. Either way it would hide behaviour that is deliberately distinct. Parsing the two arrays is the part that really is the same, so that is what I share.

Staying invisible to callers depends mostly on static types and evaluation order. Each call site keeps mProducts declared as final CommonList<Product> and AdvertList as ArrayList<Advert>. The overloads of onSuccess on ListRequest and ProductListRequest therefore resolve exactly as now. This matters most in getAvailableProductList, which calls the two-argument onSuccess(1, mProducts) on the same listener type that getIndexList calls with six arguments. The helper returns CommonList<Product> rather than ArrayList<Product>, so a more specific overload, if Function has one, is still picked.

For order, I call parseProducts with contentObj.getJSONArray("productlist") first, and only in the next statement call parseAdverts with contentObj.getJSONArray("mall_ad"). That matches today's sequence: the whole product array is read before the mall_ad key is even looked up. If productlist is missing, the failure happens before mall_ad is touched, as now. The early allocation of AdvertList before the product loop goes away, but an empty list that is never observed changes nothing.

Take a GetProductList reply whose content holds two product objects and an empty mall_ad array. Today the handler builds two Products, finds no adverts, calls onSuccess with a two-element CommonList and an empty ArrayList, and then calls noMore(false). Under the new lines parseProducts returns the same two Products in the same order and parseAdverts returns an empty list. The same onSuccess and noMore(false) follow, because the size test after them is untouched.

Now take a GetRecommendList reply whose single mall_ad entry lacks picurl. Today getString("picurl") throws inside the handler's loop, mRequest.onFailure(0) fires, discarding the products already parsed, and the catch then prints the stack trace. Under the new lines the same getString throws inside parseAdverts. It propagates through the declared throws into the same catch and yields onFailure(0). For getIndexList the same reply yields "系统繁忙，请稍候再试" before and after, because that catch block is unchanged.

The comments need care, since several of them describe parsing that now lives elsewhere. The comment in GetProductList saying that productlist and mall_ad are both required stays above the two helper calls, and it remains true. getJSONArray still throws on a missing key, and products parsed so far are still discarded, because mProducts is never assigned. GetRecommendList's comment says its reply is parsed the same way as in GetProductList. That becomes literally true, so I reword it to say the two go through the same product and advert parsing. The class header explains how handlers parse replies, and I add one sentence saying that the product and advert arrays are read by one shared pair of helpers. getAvailableProductList's comment about content being read directly as the product array still holds, because the helper receives responseObj.getJSONArray("content").

There are a few edge cases. An empty productlist array gives an empty CommonList from parseProducts, and noMore(true) still follows onSuccess. A productlist entry that is not an object makes getJSONObject throw inside the helper, which fails the call as before. A null from Product.get, if that can happen, would be added to the list exactly as today, because the helper does not filter. I deliberately do not make mall_ad optional, even though a missing mall_ad throwing away a good page of products looks harsh. That would be a visible change in behaviour, and the comments document it as intended.

GetMyProductList also walks an array, but it builds MyProduct through a different constructor, and the index chart builds Profit objects. Neither matches the Product or Advert shape, so I leave them as they are rather than force a generic helper with a factory on them. The category parsing in GetProductSort is likewise specific to its endpoint and stays put.

Inside getIndexList, the removed product loop used an int i scoped to that loop, and later loops declare their own i, so nothing collides. The local Profit info in the chart loop is unaffected. The nested variables named mproduct, mProduct and AdvertObj now exist only inside the helpers, and the call sites no longer declare a productlist or mall_adArray local. No other code in those handlers referred to those locals after the loops, so their disappearance is safe.

A test should drive each of the four public methods through a stubbed PostConnection with canned JSON and check several things. Products arrive in server order. Adverts carry all four fields. An empty productlist produces onSuccess followed by noMore(true). A missing mall_ad key fails GetProductList, GetRecommendList and getIndexList with their existing code or message. A missing advert field fails the whole call rather than dropping one advert. getAvailableProductList should also be pinned to still reach the two-argument onSuccess, so a later change to the helper's return type cannot silently move it to another overload.

The result leaves the class with the same public surface and the same responses to every input. The rules for what a product list and an advert list look like are each written once. A future field added to Advert, or a change in how Product is built from JSON, then needs to be made in one place, and every endpoint picks it up together.

@@ -5,8 +5,9 @@
  * ConnectionHandler then parses the reply and calls the listener, and most handlers first require
  * status 1. A JSONException or a transport failure goes to the listener's onFailure instead. The
  * paged methods call onSuccess before noMore, and noMore is true exactly when the page held no
- * products, so callers can stop paging after showing an empty page. No state is kept between
- * calls; everything lives in locals and the listener.
+ * products, so callers can stop paging after showing an empty page. The product and mall_ad
+ * arrays shared by several replies are read by one pair of helpers, so their field rules match
+ * everywhere. No state is kept between calls; everything lives in locals and the listener.
  */
 package com.priverix.mmc.presenter;
 
@@ -126,39 +127,13 @@
 							if (responseObj.getInt("status") == 1) {
 								JSONObject contentObj = responseObj
 										.getJSONObject("content");
-								ArrayList<Advert> AdvertList = new ArrayList<Advert>();
-								final CommonList<Product> mProducts = new CommonList<Product>();
-
 								// productlist and mall_ad are both required: getJSONArray throws
 								// when either key is missing, which discards products already
 								// parsed and ends in onFailure(0).
-								JSONArray productlist = contentObj
-										.getJSONArray("productlist");
-								for (int i = 0; i < productlist.length(); i++) {
-									JSONObject mproduct = productlist
-											.getJSONObject(i);
-									Product mProduct = new Product()
-											.get(mproduct);
-									mProducts.add(mProduct);
-								}
-
-								JSONArray mall_adArray = contentObj
-										.getJSONArray("mall_ad");
-								for (int m = 0; m < mall_adArray.length(); m++) {
-									JSONObject AdvertObj = mall_adArray
-											.getJSONObject(m);
-									// Every advert needs all four string fields; one missing field
-									// throws and fails the whole page, not just that advert.
-									Advert Advert = new Advert();
-									Advert.link = AdvertObj.getString("link");
-									Advert.link_type = AdvertObj
-											.getString("link_type");
-									Advert.link_value = AdvertObj
-											.getString("link_value");
-									Advert.picurl = AdvertObj
-											.getString("picurl");
-									AdvertList.add(Advert);
-								}
+								final CommonList<Product> mProducts = parseProducts(contentObj
+										.getJSONArray("productlist"));
+								ArrayList<Advert> AdvertList = parseAdverts(contentObj
+										.getJSONArray("mall_ad"));
 
 								// Data is delivered before the paging flag; an empty page still
 								// goes through onSuccess with empty lists and is then followed by
@@ -191,8 +166,8 @@
 	 */
 	public static void GetRecommendList(Context mContext, int page,
 			final Function.ProductListRequest mRequest) {
-		// Only the page number is sent, e.g. page 3 gives p=3; the reply is parsed the same way as
-		// in GetProductList, including the required mall_ad array.
+		// Only the page number is sent, e.g. page 3 gives p=3; the reply goes through the same
+		// product and advert parsing as GetProductList, including the required mall_ad array.
 		final String param = "p=" + page;
 		QHttpClient.PostConnection(mContext, Qurl.productlist_tuijian, param,
 				new QHttpClient.ConnectionHandler() {
@@ -203,33 +178,10 @@
 							if (responseObj.getInt("status") == 1) {
 								JSONObject contentObj = responseObj
 										.getJSONObject("content");
-								ArrayList<Advert> AdvertList = new ArrayList<Advert>();
-								final CommonList<Product> mProducts = new CommonList<Product>();
-								JSONArray productlist = contentObj
-										.getJSONArray("productlist");
-								for (int i = 0; i < productlist.length(); i++) {
-									JSONObject mproduct = productlist
-											.getJSONObject(i);
-									Product mProduct = new Product()
-											.get(mproduct);
-									mProducts.add(mProduct);
-								}
-								
-								JSONArray mall_adArray = contentObj
-										.getJSONArray("mall_ad");
-								for (int m = 0; m < mall_adArray.length(); m++) {
-									JSONObject AdvertObj = mall_adArray
-											.getJSONObject(m);
-									Advert Advert = new Advert();
-									Advert.link = AdvertObj.getString("link");
-									Advert.link_type = AdvertObj
-											.getString("link_type");
-									Advert.link_value = AdvertObj
-											.getString("link_value");
-									Advert.picurl = AdvertObj
-											.getString("picurl");
-									AdvertList.add(Advert);
-								}
+								final CommonList<Product> mProducts = parseProducts(contentObj
+										.getJSONArray("productlist"));
+								ArrayList<Advert> AdvertList = parseAdverts(contentObj
+										.getJSONArray("mall_ad"));
 
 								mRequest.onSuccess(mProducts,AdvertList);
 								if (mProducts.size() == 0) {
@@ -446,26 +398,8 @@
                     // while parse errors report a separate busy message.
                     if(responseObj.getInt("status") == 1){
 					JSONObject contentObj = responseObj.getJSONObject("content");
-					ArrayList<Advert> AdvertList = new ArrayList<Advert>();
-					final CommonList<Product> mProducts = new CommonList<Product>();
-
-					JSONArray productlist = contentObj.getJSONArray("productlist");
-					for(int i = 0 ; i < productlist.length() ; i++){
-						JSONObject mproduct = productlist.getJSONObject(i);
-						Product mProduct = new Product().get(mproduct);
-						mProducts.add(mProduct);
-					}
-
-					JSONArray mall_adArray = contentObj.getJSONArray("mall_ad");
-					for (int m = 0; m < mall_adArray.length(); m++) {
-						JSONObject AdvertObj = mall_adArray.getJSONObject(m);
-						Advert Advert = new Advert();
-						Advert.link = AdvertObj.getString("link");
-						Advert.link_type = AdvertObj.getString("link_type");
-						Advert.link_value = AdvertObj.getString("link_value");
-						Advert.picurl = AdvertObj.getString("picurl");
-						AdvertList.add(Advert);
-					}
+					final CommonList<Product> mProducts = parseProducts(contentObj.getJSONArray("productlist"));
+					ArrayList<Advert> AdvertList = parseAdverts(contentObj.getJSONArray("mall_ad"));
 					// infomap collects the summary figures; getmoney and unuse_money go in as
 					// boxed Double and the others as String, so readers must cast by key.
 					HashMap<String,Object>  infomap =new HashMap<>();
@@ -552,16 +486,8 @@
 								// content is read directly as the product array; Qurl.productlist
 								// is a different endpoint from the product_list used by
 								// GetProductList.
-								JSONArray productlist = responseObj
-										.getJSONArray("content");
-								final CommonList<Product> mProducts = new CommonList<Product>();
-								for (int i = 0; i < productlist.length(); i++) {
-									JSONObject mproduct = productlist
-											.getJSONObject(i);
-									Product mProduct = new Product()
-											.get(mproduct);
-									mProducts.add(mProduct);
-								}
+								final CommonList<Product> mProducts = parseProducts(responseObj
+										.getJSONArray("content"));
 								// Uses the two-argument onSuccess of the same ListRequest listener
 								// that getIndexList calls with six arguments, passing only the
 								// code and products.
@@ -587,4 +513,40 @@
 				});
 	}
 
+	/*
+	 * 解析商品列表
+	 */
+	// Each entry becomes a Product through Product.get, kept in server order; an entry that is
+	// not an object throws and fails the whole reply.
+	private static CommonList<Product> parseProducts(JSONArray productlist)
+			throws JSONException {
+		final CommonList<Product> mProducts = new CommonList<Product>();
+		for (int i = 0; i < productlist.length(); i++) {
+			JSONObject mproduct = productlist.getJSONObject(i);
+			Product mProduct = new Product().get(mproduct);
+			mProducts.add(mProduct);
+		}
+		return mProducts;
+	}
+
+	/*
+	 * 解析广告列表
+	 */
+	private static ArrayList<Advert> parseAdverts(JSONArray mall_adArray)
+			throws JSONException {
+		ArrayList<Advert> AdvertList = new ArrayList<Advert>();
+		for (int m = 0; m < mall_adArray.length(); m++) {
+			JSONObject AdvertObj = mall_adArray.getJSONObject(m);
+			// Every advert needs all four string fields; one missing field
+			// throws and fails the whole page, not just that advert.
+			Advert Advert = new Advert();
+			Advert.link = AdvertObj.getString("link");
+			Advert.link_type = AdvertObj.getString("link_type");
+			Advert.link_value = AdvertObj.getString("link_value");
+			Advert.picurl = AdvertObj.getString("picurl");
+			AdvertList.add(Advert);
+		}
+		return AdvertList;
+	}
+
 }
